Ad pacing is fixed: an interstitial may appear at most once every 7 seconds. Because the stored time is replaced on every call, even when nothing is shown, a user who moves between screens more often than that never sees an ad, however long they stay in the app. The same happens when no ad was loaded at the moment the gap was long enough. The app should be able to choose the minimum gap between ads. It should also be able to choose whether that gap counts from the previous call or from the last ad actually shown. The current behaviour stays the default.

Today showAds reads the current time and seeds the "PREV_TIME" preference with it the first time round. It then shows the interstitial only if the gap since the stored time is at least 7000 and an ad is loaded. Last, it always writes the current time back to "PREV_TIME". The literal 7000 is the only pacing knob, and it is buried inside the condition.

The unconditional write is what makes pacing awkward. The gap is measured from the previous call, not from the previous ad. Take calls at 0, 5000, 10000 and 15000 ms. They give gaps of 5000, 5000 and 5000, so no ad ever appears, even though 15 seconds have passed. showAds is called from the home screen, the compass screen and the compass settings, so quick back-and-forth navigation is probably a common pattern. A second, related case is when the gap is long enough but isLoaded() is false. The timestamp still moves forward, so the next call has to wait a whole interval again. It does not get another try as soon as the ad is ready.

The first thing I want is an interval the app can set. I keep a default constant of 7000 so that the number has a name and the default behaviour is exactly the same. I add a private minIntervalMs field that starts at that default. A setter takes the value in milliseconds and a getter reads it back. A negative interval makes no sense: every gap would pass, including the 0 gap of the very first call. So the setter rejects it with an IllegalArgumentException. That fails loudly in the caller instead of silently showing ads on every screen. Zero is allowed on purpose and means "no spacing, show whenever an ad is loaded".

The second thing is the choice of what the gap is measured from. A boolean measureFromLastShown defaults to false, which keeps today's rule that each call resets the clock. When it is true, the stored time is only overwritten when show() was actually called. To support that, showAds tracks a local shown flag that is set next to mInterstitialAd.show(). The closing write is then guarded by "not measuring from last shown, or an ad was shown". In the default mode that guard is always true, so the write happens on every call just as now.

I considered other shapes. One is to simply change the default to measure from the last shown ad. That silently changes how often ads appear for everyone, and it changes the gaps in the existing comment example (8000 becomes 13000), so an opt-in flag is safer. Another is to store these options in SharedPreferences beside "PREV_TIME". Nothing asks for them to survive restarts, though. They are app configuration, best set once at start-up next to initAds. Keeping them in memory also leaves the stored data untouched: "PREV_TIME" still holds a millisecond timestamp under the same key in both modes. I also thought about handling the not-loaded case separately, for example by retrying the load. That is a different concern. The last-shown mode already covers pacing in that case, because the clock does not move when nothing was shown.

Here is the first example again under the new lines. Use the default interval with measureFromLastShown set to true and calls at 0, 5000, 10000 and 15000 ms. The call at 0 seeds the key and the gap is 0, so nothing is shown and the stored time stays at 0. At 5000 the gap is 5000, so nothing happens. At 10000 the gap is 10000, which is at least the interval, so an ad is shown if loaded and the stored time becomes 10000. At 15000 the gap is 5000 and nothing is shown. If no ad was loaded at 10000, the stored time stays at 0. The call at 15000 then sees a gap of 15000 and tries again.

A second example uses the default mode with the interval set to 3000. The old comment's calls at 0, 5000 and 13000 ms now give gaps of 5000 and 8000, and both are at or above 3000. An ad appears at 5000 and again at 13000, each time only if one is loaded. With the interval left at its default, the same calls behave exactly as the comment describes: no ad at 5000, and one at 13000 if loaded.

Edge cases in the existing seeding branch need care. The comment on the first call says that no ad is shown because the gap is 0. That stays true for any positive interval, but with an interval of 0 the check 0 >= 0 passes. So the very first call can show a loaded ad, and I reword that comment to say so. The closing comment says the timestamp is overwritten on every call, and the comment inside the condition says it is "still overwritten" when no ad is loaded. Both are now true only in the default mode, so I rewrite them to describe both modes. The "Show at most once per 7 seconds" comment points to the interval field instead. The class header gains a sentence saying that the spacing and its reference point can be set.

Switching modes at runtime needs no special handling. Both modes read and write the same key with the same meaning, a past timestamp in milliseconds. A switch just changes which calls move that timestamp forward. The setters do not touch prefs or the ad, so they can be called before or after initAds. They follow the same single-thread rule as the rest of the singleton, and I add no locking, which matches the documented expectation.

Callers are unaffected. The splash screen still calls initAds with the application context, and the activities and the start-up test still call showAds with no arguments. Because the defaults match today's literal and today's unconditional write, they get the same behaviour. Only code that calls the new setters sees a difference.

A test should pin down the following. The default interval is 7000 and the default mode resets on every call. A negative interval throws, and zero is accepted. In the last-shown mode, a call that shows nothing leaves "PREV_TIME" unchanged. This holds both for a gap that is too short and for a long enough gap with nothing loaded. In the default mode the key is rewritten on every call. The call-sequence examples above, fed with controlled timestamps and a stubbed isLoaded, make good cases.

@@ -3,7 +3,9 @@
  * Context before showAds, because it sets up the preferences and the ad that showAds reads.
  * initAds loads the first ad, and the ad is reloaded after each close. showAds compares the
  * current time with a timestamp kept in default SharedPreferences, so the spacing between ads
- * persists across app restarts.
+ * persists across app restarts. The minimum spacing, and whether it counts from the previous
+ * showAds call or from the last ad actually shown, can be changed at runtime; these choices are
+ * kept in memory only and fall back to their defaults on each start.
  */
 package com.alvador.wifi.walkie;
 
@@ -30,11 +32,48 @@
      */
     private Context context;
     SharedPreferences prefs;
+    /**
+     * Default smallest gap, in milliseconds, that showAds requires before it shows an ad.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 7000;
+    private long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+    /**
+     * When false (the default) the gap is measured from the previous showAds call; when true it
+     * is measured from the last time an ad was actually shown.
+     */
+    private boolean measureFromLastShown = false;
 
     public static AdsHandling getInstance() {
         if (instance == null) instance = new AdsHandling();
 
         return instance;
+    }
+
+    /**
+     * Sets the smallest gap between ads in milliseconds. Zero lets every call show an ad when one
+     * is loaded; a negative value is rejected.
+     */
+    public void setMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minIntervalMs = millis;
+    }
+
+    public long getMinInterval() {
+        return minIntervalMs;
+    }
+
+    /**
+     * Chooses whether the gap counts from the last ad actually shown (true) or from the previous
+     * showAds call (false, the default).
+     */
+    public void setMeasureFromLastShown(boolean fromLastShown) {
+        measureFromLastShown = fromLastShown;
+    }
+
+    public boolean isMeasureFromLastShown() {
+        return measureFromLastShown;
     }
 
     public void initAds(Context context) {
@@ -82,7 +121,7 @@
     public void showAds() {
             long millis =System.currentTimeMillis();
             // On the very first call the key is absent, so it is seeded with now. Then prev equals
-            // millis, the gap is 0, and no ad is shown.
+            // millis and the gap is 0, so no ad is shown unless the interval has been set to 0.
             if(!prefs.contains("PREV_TIME"))
             {
                 prefs.edit().putLong("PREV_TIME", millis).commit();
@@ -93,19 +132,24 @@
 
         Log.i("Time Class "," Time value in millisecinds "+millis);
 
-        // Show at most once per 7 seconds
-        if((millis-prev)>=7000)
+        // Show at most once per minIntervalMs (7 seconds unless changed)
+        boolean shown = false;
+        if((millis-prev)>=minIntervalMs)
         {
-            // If no ad has finished loading, nothing is shown, but the timestamp below is still
-            // overwritten.
+            // If no ad has finished loading, nothing is shown. In the default mode the timestamp
+            // below is still overwritten; when measuring from the last shown ad it is kept.
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
+                shown = true;
             }
             }
-        // The timestamp is overwritten on every call, whether or not an ad was shown, so the gap
-        // is measured from the previous call. For example, calls at 0, 5000 and 13000 ms give gaps
-        // of 5000 (no ad) and 8000 (an ad, if one is loaded). commit() writes synchronously.
-        prefs.edit().putLong("PREV_TIME", millis).commit();
+        // By default the timestamp is overwritten on every call, whether or not an ad was shown,
+        // so the gap is measured from the previous call. For example, calls at 0, 5000 and 13000 ms
+        // give gaps of 5000 (no ad) and 8000 (an ad, if one is loaded). When measuring from the
+        // last shown ad, it is only overwritten after show(). commit() writes synchronously.
+        if (!measureFromLastShown || shown) {
+            prefs.edit().putLong("PREV_TIME", millis).commit();
+        }
 
 
         }
